While the home screen waits for a camera's Wi-Fi, the callback binds the whole process to every Wi-Fi network it finds rather than to the one the request delivered. When a phone sees both the camera and another Wi-Fi, traffic can end up on whichever is listed last. If no Wi-Fi can be bound, the waiting caller never gets an answer. If the camera's Wi-Fi later drops, the process stays bound to a dead network and nobody is told. The callback should bind one network, preferably the delivered one, always answer, and release the binding when that network is lost.

Today `onAvailable` ignores its `network` argument for the binding itself. It walks `connectivityManager.getAllNetworks()`. For every entry whose capabilities report `TRANSPORT_WIFI`, it calls `bindProcessToNetwork` and completes `result.element` with TRUE. The comment above the loop already admits the consequence: the last Wi-Fi bound stays bound. The second and later `complete` calls do nothing. The network request was made for the camera, so the argument is the network the system matched to that request. Any other Wi-Fi in the list is at best a coincidence and at worst the user's home network, which cannot reach the camera.

Take an example where `network` is the camera's Wi-Fi A, and `getAllNetworks()` returns A followed by a second Wi-Fi B. The present code binds A, completes TRUE, then binds B. The caller is told it is connected, but process traffic goes over B. With the new lines, A is checked first, bound and reported TRUE, and the method returns before looking at anything else.

The second gap is the silent case. If no entry has the Wi-Fi transport, the loop ends without touching the deferred, so whoever awaits it waits until something else cancels it. Take a case where `network` has no Wi-Fi capabilities (or they are null) and the list holds only a cellular network. The present code returns with the deferred still incomplete. The new code completes it with FALSE, so the caller gets a definite answer. I also treat a `false` return from `bindProcessToNetwork` as "not bound". The present code reports TRUE even when the bind fails, which is another way the caller can be misled.

The third gap is loss. The class overrides only `onAvailable` and `onUnavailable`. Once the camera's Wi-Fi disappears, the process binding remains in place and all later traffic fails against a network that no longer exists. I add `onLost` and remember which network this callback bound. When that network is lost, the binding is released, `connecting` is set to false, and the deferred is completed with FALSE. The last step only matters if nobody has answered yet, because completing an already completed deferred has no effect.

I release the binding only if the process is still bound to that same network, which I check with `getBoundNetworkForProcess()`. Some other part of the app may have rebound the process in the meantime, and I do not want to undo its choice. Losses of unrelated networks are ignored, since `onLost` can be called for any network that matched the request.

I considered keeping the loop and just adding a `break` after the first successful bind. That would still prefer list order over the network the system actually delivered. It would also still report TRUE when the bind fails. Preferring the argument and falling back to the list keeps the old behaviour available for the odd case where the delivered network is not reported as Wi-Fi. In the fallback I skip the argument itself, since it has already been tried, and stop at the first Wi-Fi that accepts the binding. I put the capability check and the bind into one small private helper, because both paths need exactly the same test and it also records the bound network.

Everything else stays as it is. The `wifiCallbackCount` increment and the `ALWAYS_DIRECTTO_WIFI_SETTINGS` write happen before the binding logic, and so do the resets of `connectCount`, `novatekAttempts` and `altekAttempts`. `onUnavailable` is not touched. `onLost` does not count towards `wifiCallbackCount`, because that counter tracks how often a connection attempt reached an outcome, and a loss is not such an outcome. The `onLost` path updates `connecting` the same way `onUnavailable` already does. The constructor signature does not change, so the call in the home view model keeps compiling. The header comment and the loop comment both describe the old "bind each Wi-Fi" behaviour, so both need rewriting.

`boundNetwork` is written and read only from the callbacks. Those are delivered one at a time for a single registration, so a plain field is enough.

A test should cover four things. First, with two Wi-Fi networks where the argument is the first, the process ends bound to the argument and the deferred holds TRUE. Second, with no Wi-Fi at all, the deferred holds FALSE. Third, when `bindProcessToNetwork` returns false for every candidate, the result is FALSE. Fourth, `onLost` for the bound network resets the process binding, sets `connecting` to false, and leaves an earlier TRUE in the deferred unchanged, while `onLost` for any other network changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Network callback used while HomeViewModel waits for a camera's Wi-Fi; it completes the shared
  * deferred with TRUE or FALSE. onAvailable resets the view model's connection attempt counters and
- * binds the whole process to each Wi-Fi network found, so later process traffic goes over that
- * network. onUnavailable reports FALSE, sets connecting to false, sets the temporary
- * direct-to-Wi-Fi flag and records noDpWifi. Both callbacks increase wifiCallbackCount.
+ * binds the whole process to a single Wi-Fi network, preferring the one the request delivered, so
+ * later process traffic goes over that network; it reports FALSE when no Wi-Fi can be bound.
+ * onUnavailable reports FALSE, sets connecting to false, sets the temporary direct-to-Wi-Fi flag
+ * and records noDpWifi. Both callbacks increase wifiCallbackCount. onLost for the bound network
+ * releases the process binding, sets connecting to false and reports FALSE if still pending.
  */
 package app.home;
 
@@ -21,6 +23,8 @@
     public final HomeViewModel viewModel;
     public final ObjectRef<CompletableDeferred<Boolean>> result;
     public final ConnectivityManager connectivityManager;
+    // The network this callback bound the process to, or null while it holds no binding
+    private Network boundNetwork;
 
     @Override
     public void onAvailable(Network network) {
@@ -38,23 +42,22 @@
         viewModel1.connectCount = 0;
         viewModel1.novatekAttempts = 0;
         viewModel1.altekAttempts = 0;
-        // Bind the process to a Wi-Fi network and report success
+        // Bind the process to the delivered network when it is Wi-Fi and report success
+        if (bindToWifi(network)) {
+            result.element.complete(Boolean.TRUE);
+            return;
+        }
+        // Otherwise fall back to the first other Wi-Fi network that accepts the binding
         Network[] allNetworks = connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "cm.allNetworks");
-        int length = allNetworks.length;
-        int i = 0;
-        // Every Wi-Fi network in the list is bound in turn, so when there is more than one, the
-        // last one bound stays. Completing an already completed deferred has no effect. If no
-        // network has the Wi-Fi transport, the deferred is left incomplete.
-        while (i < length) {
-            Network candidate = allNetworks[i];
-            i++;
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectivityManager.bindProcessToNetwork(candidate);
+        for (Network candidate : allNetworks) {
+            if (!candidate.equals(network) && bindToWifi(candidate)) {
                 result.element.complete(Boolean.TRUE);
+                return;
             }
         }
+        // No Wi-Fi network could be bound, so answer the waiting caller instead of leaving it hanging
+        result.element.complete(Boolean.FALSE);
     }
 
     @Override
@@ -70,10 +73,39 @@
         Analytics.INSTANCE.putBoolean("noDpWifi", true);
     }
 
+    @Override
+    public void onLost(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        if (!network.equals(boundNetwork)) {
+            return;
+        }
+        // The bound Wi-Fi went away: release the process binding unless someone rebound it since,
+        // and report failure to a caller that is still waiting.
+        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        boundNetwork = null;
+        Boolean value = Boolean.FALSE;
+        result.element.complete(value);
+        viewModel.connecting.setValue(value);
+    }
+
     public WifiNetworkCallback(HomeViewModel viewModel, ObjectRef<CompletableDeferred<Boolean>> result, ConnectivityManager manager) {
         super();
         this.viewModel = viewModel;
         this.result = result;
         this.connectivityManager = manager;
     }
+
+    private boolean bindToWifi(Network candidate) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+        if (!connectivityManager.bindProcessToNetwork(candidate)) {
+            return false;
+        }
+        boundNetwork = candidate;
+        return true;
+    }
 }
